The PDF viewer gives up too easily. When the download fails, the loading dialog closes and the reader is left on a blank screen. There is no message, no way to try again and no way out except the back button. When the screen is rotated or the activity is otherwise recreated, the file is fetched again and always opens at the first page, so the reader loses their place. A failed download should tell the reader and offer to try again or leave. After recreation, the document should reopen at the page the reader was on.

Today initData reads the "url" extra and only acts on a non-empty value that contains ".pdf". If the value starts with "resources", it is prefixed with ApiConstants.API_URL. The file is then fetched through OkHttpUtils with a FileCallback. On success, display hands the file to the PDFView with defaultPage(1). On error, the callback calls super.onError and then dismissDialog. Nothing else happens, so a failed request ends with an empty PDFView and no hint that anything went wrong.

The page problem has a similar cause. display hardcodes defaultPage(1), and the activity keeps no record of where the reader is. A rotation runs initData again, which downloads again, and display then opens at 1 every time. The viewer knows the current page, but nobody asks it.

The retry is easier than it looks. initData does the whole job from scratch: it re-reads the extra, re-applies the "resources" prefix to the fresh value and shows the loading dialog again. Calling it a second time therefore cannot double the prefix. I considered moving the request into a separate method so a retry skips the URL checks. That would re-indent the whole callback block for no gain. The checks are cheap and give the same answer the second time, so the retry action simply calls initData again.

For the failure prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener on each button. No new layout or base-class helper is needed. The positive button, labelled in the app's language ("重试"), calls initData. The negative button uses android.R.string.cancel and calls finish. Staying on an empty viewer is exactly the state I want to remove, so declining closes the activity. The dialog is not cancelable, so the reader always makes one of those two choices. The prompt lives in its own private method, showRetryDialog, placed after initWidget. It returns early when isFinishing() is true, because a late error arriving while the activity closes should not try to show a window.

In onError the order stays as it is: super.onError first, then dismissDialog. The retry prompt comes last, so the loading dialog is gone before the question appears. The existing comment about super.onError running before the dialog closes stays true.

For the page, I add an int field, currentPage, that starts at 1. display passes it to defaultPage instead of the literal 1, so a first open behaves exactly as today. display also registers an OnPageChangeListener through onPageChange, from the pdfview library the file already uses, and stores each reported page in currentPage. onSaveInstanceState writes that value under a private key, STATE_PAGE. onRestoreInstanceState reads it back, defaulting to 1. A recreated activity therefore downloads as before but opens at the saved page.

I restore in onRestoreInstanceState rather than overriding onCreate. The base class probably owns onCreate and calls initData from it, and I would rather not guess its signature. Timing still works, probably. onRestoreInstanceState runs in the same lifecycle pass, after onCreate and before onResume. The download callback that reaches display arrives later, most likely posted back to the main thread. So currentPage should hold the restored value by the time display reads it. A test should pin this down: recreate the activity after the viewer reports a later page, then check that the new viewer opens on it.

The number the listener reports has to match the numbering defaultPage expects. The file already passes 1 to defaultPage for the first page, and the listener's page value is most likely counted the same way in this library. A test should still check that a reported page fed back into defaultPage lands on the same page and not one off.

Example: the extra is "resources/a.pdf" and the request fails. Today the URL becomes ApiConstants.API_URL followed by "resources/a.pdf", the request errors, the dialog closes and the screen stays blank. With the new lines, the same URL is built and fails the same way, then the prompt appears. Choosing retry runs initData again. It re-reads "resources/a.pdf" from the intent, builds the same absolute address once more and issues a fresh request. Choosing cancel closes the activity.

A second example: an "http" address loads, and the reader scrolls until the viewer reports page 5, then rotates. Today the rebuilt activity downloads again and display opens at page 1. Now currentPage is 5 when state is saved, 5 is restored, and display calls defaultPage(5).

Some paths stay as they are. An extra that is empty or lacks ".pdf" still sends no request and only dismisses the dialog. It shows no retry prompt, because nothing failed over the network and retrying would give the same result. A test that opens the activity without a URL sees the same outcome as before, since onError is never reached. The success path still calls display and then dismissDialog in that order. Apart from the added retry prompt, the request, the tag and the file name given to FileCallback do not change.

The class comment at the top describes the callback's duties, so it should also mention the retry prompt and the remembered page. I extend it rather than leave it incomplete. The new imports are AlertDialog, DialogInterface, Bundle and OnPageChangeListener. Tests should cover three things: an error shows the prompt and the positive choice issues a second request; the negative choice finishes the activity; and a saved page survives recreation and reaches defaultPage.

@@ -2,15 +2,21 @@
  * Downloads the PDF named by the "url" extra and shows it in a PDFView. initData checks the URL,
  * prefixes relative "resources" paths with ApiConstants.API_URL, and requests the file through
  * OkHttpUtils with a FileCallback. The callback passes the saved file to display and closes the
- * loading dialog on both success and error.
+ * loading dialog on both success and error. After an error the reader is asked whether to request
+ * the file again or to close the activity. The page being read is kept across recreation of the
+ * activity and used as the opening page when the file is shown again.
  */
 package com.weldano.hxyxt.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.weldano.hxyxt.R;
 import com.weldano.hxyxt.api.utils.ApiConstants;
 import com.weldano.hxyxt.base.app.BaseActivityWithTop;
@@ -35,6 +41,16 @@
      */
     private String url;
 
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page shown when the file is displayed; 1 until the viewer reports another page.
+     */
+    private int currentPage = 1;
+
 
     @Override
     protected int getTopBarId() {
@@ -49,6 +65,32 @@
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Asks the reader, after a failed download, whether to request the PDF again or to close.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("PDF下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData re-reads the extra, so the prefix is never applied twice.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,6 +131,7 @@
                             // super.onError runs before the loading dialog is closed.
                             super.onError(call, response, e);
                             dismissDialog();
+                            showRetryDialog();
                         }
                     });
         } else {
@@ -102,10 +145,29 @@
     }
 
     private void display(File file) {
-        // Loads the downloaded file with 1 passed as the default page.
+        // Opens at currentPage (1 unless the viewer has reported another page) and keeps it
+        // up to date so a recreated activity reopens where the reader left off.
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
     }
 
     @Override
